The debug screen reads the local Wi-Fi frequency only when it comes back to the foreground. If the device switches networks or bands while the screen stays open, the shown value goes stale. The only way to update it is to leave the screen and return. Tapping the frequency line should re-read and show the current value in place, so band changes can be checked quickly.

Today onResume fetches a WifiManager from the application context, passes it to WifiUtils.getCurrentWifiFrequency and writes the result into freqText with the prefix "本机wifi频率：". Nothing else touches freqText after onCreate assigns it from R.id.tv_freq. The value is a snapshot taken on each resume. Suppose the device moves from a 2.4 GHz network to a 5 GHz one while the screen is open (the helper probably reports MHz, so something like 2412 becoming 5180). The text keeps showing the old number until the user leaves and comes back. On a screen meant for testing connection behaviour, that is an awkward gap.

The fix is to let a tap on freqText repeat exactly what onResume does. I move the read-and-display code into one private method, refreshWifiFrequency. onResume calls it, and a click listener on freqText calls it too. The method keeps the same WifiManager lookup, the same prefix and the same helper call, so resume behaviour does not change at all. After a tap, the text shows whatever WifiUtils.getCurrentWifiFrequency returns at that moment instead of the value from the last resume.

The class already implements View.OnClickListener, and its onClick(View) is empty, so I could route the tap through it with an id check. I prefer an anonymous listener set right after freqText is assigned. That matches how the clear_all button is wired a few lines further down in onCreate. It also avoids giving the shared onClick a meaning that other views, perhaps bound to it from the layout, do not expect. A broadcast receiver for network changes would update the line automatically, but it brings registration and lifecycle pairing that a debug page does not need. An explicit tap is enough and keeps the user in control.

Edge cases are few. The listener is set in onCreate, so no tap can arrive before freqText exists, and the null-safety comment carried into the new method now says it also holds for taps. A tap while Wi-Fi is off simply shows whatever the helper returns in that state, the same as a resume would. Using the application context for the WifiManager is kept, so the lookup cannot tie the system service to the activity. Nothing else in the activity or its callers has to change. The Robolectric screen test builds the activity with setup(), which still runs onCreate and onResume and still ends with the same text in freqText.

A test should build the activity with Robolectric and find R.id.tv_freq. It should check that the text starts with "本机wifi频率：" after setup. It should then call performClick on the view and check that the text is still populated with the same prefix, which does not pin down that the tap path reaches the same refresh code as onResume, since onResume already wrote that prefix.

@@ -91,6 +91,13 @@
         text += "\n deviceId=" + App.getInstance().getDeviceId_2();
 
         freqText = (TextView) findViewById(R.id.tv_freq);
+        // 点击频率文本即可重新读取，无需离开再返回页面
+        freqText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWifiFrequency();
+            }
+        });
 
         // An absent setting reads as 0, so only an explicit 1 selects the new-system line.
         boolean consent = Settings.Global.getInt(App.getInstance().getContentResolver(),
@@ -144,8 +151,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWifiFrequency();
+    }
+
+    /**
+     * Reads the current Wi-Fi frequency and shows it in freqText. Called from onResume and
+     * whenever freqText is tapped.
+     */
+    private void refreshWifiFrequency() {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // freqText is set in onCreate, which runs before onResume, so it is non-null here.
+        // freqText is set in onCreate, which runs before onResume and before any tap, so it is
+        // non-null here.
         freqText.setText("本机wifi频率：" + WifiUtils.getCurrentWifiFrequency(manager));
     }
 }
